When a project has more than one opinion, the ratings part of the report repeats the whole criteria grid once per opinion. Nothing brings those opinions together, so a reader has to compare separate blocks by eye to see how an option fared overall on a criterion. The report should end its ratings section with one combined block that shows, for every option and criterion, the mean of the ratings the opinions gave. It should appear in both report layouts, look like the per-opinion blocks, and be switchable through a "showAverageRatings" preference that is on by default. Single-opinion reports must stay exactly as they are.

The ratings section of buildReport opens the opinions cursor oCur and makes it the outer loop. For each opinion it rewinds the criteria cursor critCur and prints every criterion against every option. In layout 1 that becomes a grid per opinion, with the opinion name in the corner cell. In the stacked layout it becomes a titled group per opinion, with one sub-block per option. The opinion title is printed only when oCur.getCount() is greater than one. So the code already treats several opinions as a case of their own, but all it does there is label the repeated blocks. No place in the section shows a rating that takes every opinion into account.

That is the gap. With three opinions and ten criteria, a reader who wants to know how option A did on durability has to find that row in three separate grids and work out the mean by hand. The ranking table at the top probably folds the opinions together already, since rankOptions gets only the project id. The per-criterion detail below it never does.

I want one extra block after the last opinion, inside the same table, that looks like the others. In layout 1 it gets a header row whose corner cell carries a title instead of an opinion name, followed by one row per criterion with a cell per option. In the stacked layout it gets a colspan title row, then one option header per option, then the rated criteria. Reusing the d_title_opinion and d_title_option classes means the stylesheet in the template needs nothing new. The title is a fixed English text held in a constant. That matches the literal "Generating report..." and error toast texts this class already uses, and it avoids depending on a string resource that may not exist.

Each cell needs the mean for one option and one criterion across all opinions. I plan to put that in a small static helper that walks oCur from its first row and asks Program.database.getRating for each opinion id, exactly the way the existing lookups do. It sums the values of the ratings that exist and returns the mean, or null when no opinion rated the pair. The helper takes the RankedOption rather than an option id, so the id travels straight from getOption().getId() into getRating as it does today and no assumption about its type is needed. The criterion id comes from AppDatabase.getInt, so it is an int.

A missing rating is skipped. It is not counted as zero. If one of two opinions rated a criterion 4 and the other left it empty, the mean should be 4, not 2, because the empty opinion expressed nothing. A stored rating of zero is different: formatRating renders it with the minus entity, so it is a real answer and it counts. I also skip NaN values. formatRating checks for NaN explicitly, which suggests NaN can be stored, and one NaN would otherwise turn the whole mean into NaN and hide every other opinion.

The helper moves oCur. That is safe only because the combined block comes after the opinion loop has finished and left the cursor past its last row. Nothing reads oCur after the block, and the finally clause only closes it. critCur is not touched inside the helper, so the getInt and getString reads on the current criterion row stay valid while the cells of that row are built.

The mean goes through the existing formatRating, so every criterion type keeps its normal look. For type 1, ratings 4 and 3 give 3.5, which prints three full circles and one half circle. Today the same data prints ●●●● in the first opinion's grid and ●●● in the second. For type 3, ratings 4 and 5 give 4.5, and the doubling prints 9. For type 4 the mean prints as a one-decimal percentage. Type 6 truncates the mean to a label index. Because a mean never exceeds the largest value it came from, the index stays inside the label list that the individual ratings already fit. Type 5 truncates to a face in the same way, and type 2 shows the tick whenever the mean is positive.

The code that writes the rating cell, choosing d_rating_neg or d_rating from the negative column and then calling formatRating with the criterion's type and labels, appears once in each layout. The combined block would add two more copies. I will move it into a static appendRatingCell helper that reads negative, type and labels from critCur and takes the value to show, and use it in all four places. For the existing cells the output stays byte for byte the same. The only difference is that negative is read when a cell is written rather than once per row, which does not change the result. The comment explaining the value 1 in negative moves into that helper.

I considered averaging in a separate pass, for example one query that returns all ratings for the project, or computing the means while the opinion loop runs. Either would need new database calls or a map keyed by option and criterion. The per-opinion loops already issue one getRating per option, criterion and opinion, so repeating that pattern keeps the block consistent with the code around it. It roughly doubles the rating lookups for multi-opinion projects, but that happens on the AsyncTask worker thread.

Missing values keep each layout's own rule. In layout 1 a pair that no opinion rated prints a dash, as the per-opinion grids do. In the stacked layout such a criterion row is left out, and n/a appears only when critCur has no rows at all, matching the existing branch.

The block is controlled by showAverageRatings, read next to the other display preferences with a default of true. It also sits inside the ratings section, so turning ratings off removes it as well. When oCur.getCount() is one, nothing is added. A single-opinion report therefore produces exactly the same HTML as now, whatever the preference says. Only reports with several opinions gain the block by default.

The documentation has to follow. The buildReport javadoc lists the sections and says which preferences switch them, so it should mention the combined block and its preference. The comment where oCur is opened describes the loop structure, so it should say what follows the last opinion.

buildReport is public and is called directly by the activity test, which runs it twice on the same fragment. For multi-opinion fixtures the returned HTML now contains the extra block. A test should pin down several things. With two opinions rating an option 4 and 3 on a star criterion, layout 1 shows the combined title and a cell with three full circles and a half circle. An option rated by only one opinion shows that opinion's value unchanged. A criterion rated by neither shows a dash in layout 1 and no row in the stacked layout. With one opinion, or with showAverageRatings set to false, the output contains no combined title.

@@ -43,6 +43,11 @@
      */
     public static final int NO_LIMIT = 0;
 
+    /**
+     * Title of the block that combines all opinions at the end of the ratings section.
+     */
+    private static final String AVERAGE_TITLE = "Average of all opinions";
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.result_menu, menu);
@@ -119,7 +124,9 @@
     /**
      * Returns the complete HTML page, or null when any step throws. Sections always come in this
      * order: ranking, category scores, facts, ratings and highlights, and preferences switch the
-     * last three on or off. Layout 1 puts options in columns with one row per category or
+     * last three on or off. With more than one opinion the ratings section ends with a block of
+     * averages across opinions, which showAverageRatings switches on or off. Layout 1 puts
+     * options in columns with one row per category or
      * criterion. Any other layout stacks one block per option with two-column rows.
      */
     public final String buildReport() {
@@ -127,6 +134,8 @@
         final boolean ratings = Program.preferences.getBoolean("showRatings", true);
         final boolean facts = Program.preferences.getBoolean("showFacts", true);
         final boolean highlights = Program.preferences.getBoolean("showHighlights", true);
+        // Only used inside the ratings section, and only when there is more than one opinion.
+        final boolean averages = Program.preferences.getBoolean("showAverageRatings", true);
         // reportLayout 0 means choose by orientation, 1 means options side by side, and other
         // values mean one block per option.
         int layout = Integer.parseInt(Program.preferences.getString("reportLayout", "2"));
@@ -335,6 +344,8 @@
                     critCur = Program.database.queryCriteria(ResultActivity.projectId, 0, false, true, false);
                 // Opinions form the outer loop. For each one the criteria cursor is rewound with
                 // moveToFirst, since the facts section or the previous opinion left it at the end.
+                // After the last opinion, a block of averages across all opinions may follow; it
+                // walks oCur again, which is safe because the loop is finished by then.
                 oCur = Program.database.queryOpinions(ResultActivity.projectId, true, true);
                 sb.append("<br><span class=\"d_title\">").append(getString(R.string.ratings)).append("</span>");
                 sb.append("<table class=\"d_table\">");
@@ -355,22 +366,40 @@
 
                         if (critCur.moveToFirst())
                             do {
-                                // A value of 1 in negative marks a criterion whose cells use the
-                                // d_rating_neg style.
-                                boolean negative = AppDatabase.getInt(critCur, "negative") == 1;
                                 sb.append("<tr>");
                                 sb.append("<td class=\"d_crit\">").append(escapeHtml(AppDatabase.getString(critCur, "criterion_name"))).append("</td>");
                                 for (RankedOption rankedOption : list) {
                                     // One rating lookup per option, criterion and opinion; a
                                     // missing rating shows as a dash.
                                     Rating rating = Program.database.getRating(rankedOption.getOption().getId(), AppDatabase.getInt(critCur, "_id"), AppDatabase.getInt(oCur, "_id"));
-                                    if (rating != null) {
-                                        if (negative)
-                                            sb.append("<td class=\"d_rating_neg\">");
-                                        else
-                                            sb.append("<td class=\"d_rating\">");
-                                        sb.append(formatRating(rating.getValue(), AppDatabase.getInt(critCur, "type"), AppDatabase.getString(critCur, "labels"))).append("</td>");
-                                    } else
+                                    if (rating != null)
+                                        appendRatingCell(sb, critCur, rating.getValue());
+                                    else
+                                        sb.append("<td class=\"d_rating\">-</td>");
+                                }
+                                sb.append("</tr>");
+                            } while (critCur.moveToNext());
+                    }
+
+                    // With several opinions a final grid combines them: each cell holds the mean
+                    // of the ratings the opinions gave, and a dash where none of them rated it.
+                    if (averages && oCur.getCount() > 1) {
+                        sb.append("<tr>");
+                        sb.append("<th class=\"d_title_opinion\">").append(AVERAGE_TITLE).append("</th>");
+                        for (RankedOption rankedOption : list)
+                            sb.append("<th class=\"d_title_option\">").append(escapeHtml(rankedOption.getOption().getName())).append("</th>");
+                        sb.append("</tr>");
+
+                        if (critCur.moveToFirst())
+                            do {
+                                int criterionId = AppDatabase.getInt(critCur, "_id");
+                                sb.append("<tr>");
+                                sb.append("<td class=\"d_crit\">").append(escapeHtml(AppDatabase.getString(critCur, "criterion_name"))).append("</td>");
+                                for (RankedOption rankedOption : list) {
+                                    Float average = averageRating(oCur, rankedOption, criterionId);
+                                    if (average != null)
+                                        appendRatingCell(sb, critCur, average);
+                                    else
                                         sb.append("<td class=\"d_rating\">-</td>");
                                 }
                                 sb.append("</tr>");
@@ -392,7 +421,6 @@
                             sb.append("</tr>");
                             if (critCur.moveToFirst())
                                 do {
-                                    boolean negative = AppDatabase.getInt(critCur, "negative") == 1;
                                     Rating rating = Program.database.getRating(rankedOption.getOption().getId(), AppDatabase.getInt(critCur, "_id"), AppDatabase.getInt(oCur, "_id"));
                                     // In this layout unrated criteria are left out entirely
                                     // instead of shown as dashes; n/a appears only when there are
@@ -400,11 +428,33 @@
                                     if (rating != null) {
                                         sb.append("<tr>");
                                         sb.append("<td class=\"d_crit\">").append(escapeHtml(AppDatabase.getString(critCur, "criterion_name"))).append("</td>");
-                                        if (negative)
-                                            sb.append("<td class=\"d_rating_neg\">");
-                                        else
-                                            sb.append("<td class=\"d_rating\">");
-                                        sb.append(formatRating(rating.getValue(), AppDatabase.getInt(critCur, "type"), AppDatabase.getString(critCur, "labels"))).append("</td>");
+                                        appendRatingCell(sb, critCur, rating.getValue());
+                                        sb.append("</tr>");
+                                    }
+                                } while (critCur.moveToNext());
+                            else
+                                sb.append("<tr><td class=\"d_rating\" colspan=\"2\">n/a</tr>");
+                        }
+                    }
+
+                    // With several opinions a final group combines them per option; as above,
+                    // criteria that no opinion rated are left out.
+                    if (averages && oCur.getCount() > 1) {
+                        sb.append("<tr>");
+                        sb.append("<th colspan=\"2\" class=\"d_title_opinion\">").append(AVERAGE_TITLE).append("</th>");
+                        sb.append("</tr>");
+
+                        for (RankedOption rankedOption : list) {
+                            sb.append("<tr>");
+                            sb.append("<th colspan=\"2\" class=\"d_title_option\">").append(escapeHtml(rankedOption.getOption().getName())).append("</th>");
+                            sb.append("</tr>");
+                            if (critCur.moveToFirst())
+                                do {
+                                    Float average = averageRating(oCur, rankedOption, AppDatabase.getInt(critCur, "_id"));
+                                    if (average != null) {
+                                        sb.append("<tr>");
+                                        sb.append("<td class=\"d_crit\">").append(escapeHtml(AppDatabase.getString(critCur, "criterion_name"))).append("</td>");
+                                        appendRatingCell(sb, critCur, average);
                                         sb.append("</tr>");
                                     }
                                 } while (critCur.moveToNext());
@@ -470,6 +520,40 @@
         // htmlEncode escapes ampersands, angle brackets and quotes so names cannot break the table
         // markup; null is passed through unchanged.
         return s == null ? null : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Appends one rating cell for the criterion at the current row of critCur. A value of 1 in
+     * negative marks a criterion whose cells use the d_rating_neg style.
+     */
+    private static void appendRatingCell(StringBuilder sb, Cursor critCur, float value) {
+        if (AppDatabase.getInt(critCur, "negative") == 1)
+            sb.append("<td class=\"d_rating_neg\">");
+        else
+            sb.append("<td class=\"d_rating\">");
+        sb.append(formatRating(value, AppDatabase.getInt(critCur, "type"), AppDatabase.getString(critCur, "labels"))).append("</td>");
+    }
+
+    /**
+     * Returns the mean of the ratings that the opinions in oCur gave to one option on one
+     * criterion, or null when none of them rated it. Missing and NaN ratings are skipped rather
+     * than counted as zero, while a stored zero counts. oCur is walked from its first row and
+     * left past its last one.
+     */
+    private static Float averageRating(Cursor oCur, RankedOption rankedOption, int criterionId) {
+        float sum = 0;
+        int count = 0;
+        if (oCur.moveToFirst())
+            do {
+                Rating rating = Program.database.getRating(rankedOption.getOption().getId(), criterionId, AppDatabase.getInt(oCur, "_id"));
+                if (rating != null && !Float.isNaN(rating.getValue())) {
+                    sum += rating.getValue();
+                    count++;
+                }
+            } while (oCur.moveToNext());
+        if (count == 0)
+            return null;
+        return sum / count;
     }
 
     /**
